The toolbar action mode always reports itself as able to take focus, and its bar keeps its buttons and any custom view focusable. When the mode is started from a text field, for example to offer actions on a selection, moving focus into the bar can hide the soft keyboard or pull the caret away from the field. Callers need a way to start the mode, or switch it later, so that it keeps focus where it is. The existing way of creating the mode must behave exactly as it does now.

The class wraps an ActionBarContextView and a MenuBuilder and forwards almost everything to them. Title, subtitle and custom view go straight to the context view. Menu selection goes to the callback. finish() only flips the finished flag and calls onDestroyActionMode. The class has no notion of focus at all. It does not override isUiFocusable(), so it inherits the base ActionMode answer, which is true, and it never touches the focus behaviour of the context view it writes into.

That matters whenever the mode is tied to a view that owns input, such as an editable field. Once the bar shows up, the action buttons inside the context view, and any custom view a caller installs through setCustomView, are normal focusable children. Keyboard navigation or a focus search can land on them, and the field loses focus and probably its keyboard. A caller also has no way to tell the surrounding machinery, through the usual ActionMode query, that this mode is meant to stay out of the way, because isUiFocusable() always answers true.

I want an opt-in flag. The three-argument constructor stays exactly as it is in behaviour: it delegates to a new four-argument constructor with focusable set to true. A caller that wants the non-focusable behaviour passes false. A public setter lets a caller switch at runtime, for instance when the user taps into the field after the mode has started. isUiFocusable() is overridden to return the current flag, so anything that asks the mode gets the truth.

The flag alone would be a hint that nothing honours. So it should also change the bar. The tool I have on the context view is its descendant focusability as a ViewGroup. Setting it to ViewGroup.FOCUS_BLOCK_DESCENDANTS stops the menu buttons and the custom view from taking focus, whether they are there now or added later through setCustomView. I considered walking the children and calling setFocusable(false) on each. That misses views added after the switch, and it would mean remembering a value per child. Blocking at the parent covers everything with one saved int. That needs an import of android.view.ViewGroup for the constant.

The context view is shared. It is handed in from outside and will probably serve the next action mode too. So whatever I change must be undone. When the mode goes non-focusable, the setter records the context view's current descendant focusability in savedDescendantFocusability before it overwrites it. Going back to focusable writes the saved value back. finish() also restores it if the mode is still non-focusable at that point, so the next user of the bar gets it as it was. The restore happens inside the same if (!this.finished) block, just before onDestroyActionMode. A second finish() therefore does nothing, as it does today.

Blocking descendants does not take focus away from a child that already has it. So when going non-focusable, the setter checks contextView.hasFocus() and, if true, calls clearFocus() on the context view. As a ViewGroup it passes that on to the focused child. If the bar has no focus, nothing else is touched.

The setter returns early when the requested value equals the current one. That has two effects. Repeated calls do not overwrite the saved value with the blocked value they set themselves, which would lose the original for good. And the three-argument path, where the field starts true and the constructor calls the setter with true, does no work at all. Calling getDescendantFocusability() or setDescendantFocusability() only happens on an actual transition, so existing callers see the context view left completely alone.

After finish() the setter only records the flag and returns, without touching the context view. Otherwise a late call on a dead mode could block focus on a bar that now belongs to another mode. isUiFocusable() still reports the last value, which does no harm.

Take an example with the old constructor. It is created and finished. Today isUiFocusable() returns true, the context view's descendant focusability is never read or written, and finish() calls onDestroyActionMode once. With the new code the field is true, the setter returns at once, isUiFocusable() returns true, and finish() skips the restore because focusable is true. Nothing a caller can observe has changed.

Now the four-argument constructor with false. Suppose the context view is at its probable ViewGroup default of FOCUS_BEFORE_DESCENDANTS. The setter saves FOCUS_BEFORE_DESCENDANTS, sets FOCUS_BLOCK_DESCENDANTS, and clears focus only if the bar held it. isUiFocusable() returns false. If the caller then calls setUiFocusable(true), the bar goes back to FOCUS_BEFORE_DESCENDANTS. If it stays false until finish(), the restore happens there, and the callback runs after it as before. If the caller had earlier put the bar into some other mode, such as FOCUS_AFTER_DESCENDANTS, that exact value is what comes back, because it is read at the moment of switching and not assumed.

Nothing else needs to move. onMenuModeChange still invalidates and shows the overflow. The overflow is a popup window, not a descendant of the context view, so blocking descendants does not affect it. Title and subtitle handling is untouched. The existing fields keep their names and types, so code that reads them still compiles. The new fields sit next to them in the same public style.

A test should pin down a few things. The three-argument constructor leaves getDescendantFocusability() unchanged and reports isUiFocusable() as true. The false path blocks descendants and clears focus held by a child. Switching back restores the exact prior value, including a non-default one. Repeated false calls do not lose it. finish() restores once and then calls onDestroyActionMode. A setter call after finish() leaves the context view alone.

@@ -7,6 +7,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -19,8 +20,15 @@
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
     public boolean finished;
+    public boolean focusable = true;
+    public int savedDescendantFocusability;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback) {
+        this(context, actionBarContextView, callback, true);
+    }
+
+    // Pass focusable=false to keep focus (and the soft keyboard) on the view that started the mode.
+    public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean focusable) {
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = callback;
@@ -28,6 +36,7 @@
         menuBuilder.setDefaultShowAsAction(1);
         this.menu = menuBuilder;
         menuBuilder.setCallback(this);
+        setUiFocusable(focusable);
     }
 
     // Menu mode changed: refresh the menu and show the overflow, if any.
@@ -41,6 +50,10 @@
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            if (!this.focusable) {
+                // The context view is shared; hand it back with its original focus behaviour.
+                this.contextView.setDescendantFocusability(this.savedDescendantFocusability);
+            }
             this.callback.onDestroyActionMode(this);
         }
     }
@@ -48,6 +61,31 @@
     @Override // unnamed.ActionModeBase
     public final boolean isTitleOptional() {
         return this.contextView.isTitleOptional();
+    }
+
+    @Override // unnamed.ActionModeBase
+    public final boolean isUiFocusable() {
+        return this.focusable;
+    }
+
+    // Switches whether the bar's buttons and custom view may take focus.
+    public final void setUiFocusable(boolean focusable) {
+        if (this.focusable == focusable) {
+            return;
+        }
+        this.focusable = focusable;
+        if (this.finished) {
+            return;
+        }
+        if (focusable) {
+            this.contextView.setDescendantFocusability(this.savedDescendantFocusability);
+        } else {
+            this.savedDescendantFocusability = this.contextView.getDescendantFocusability();
+            this.contextView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (this.contextView.hasFocus()) {
+                this.contextView.clearFocus();
+            }
+        }
     }
 
     @Override // unnamed.ActionModeBase
